Whether tapping the free pass or the royal pass opens the success page or the login page is decided by one rule: the pass was claimed ("1" stored) and the claim date is today. That rule is copied out in full eight times, across the interstitial dismiss callbacks, the no-ad fallbacks and both StartApp listener callbacks. The copies already differ in shape and names, and any change has to be repeated in every one. Each pass should state its routing rule once, and every ad path should use it. What users see must not change.

Right now the main screen picks where each pass card leads after an ad. For the free pass, it formats today's date as "dd/MM/yyyy" and reads "sucess_free" through getpreferences. If that value is "1", it compares "date_free" with today. A match starts SucessPage1. Every other case starts LoginPage. The royal pass follows the same rule with the keys "sucess" and "date" and the target SucessPage. Because getpreferences falls back to "0", a key that was never saved always leads to LoginPage.

The trouble is how many times this appears. The free pass rule is written out in the dismiss callback of the first Facebook interstitial. It appears again in the else branch used when that interstitial is not loaded, and again in adHidden and adNotDisplayed of the StartApp listener. The royal pass repeats the same four copies, one of them in the third interstitial's dismiss callback. That makes eight nested if/else blocks of about a dozen lines each.

They have already drifted in small ways. The free copies name the formatter sdf1 and put the final else on its own line. The royal copies call it sdf and use "}else {". Some of the LoginPage calls sit after a blank line and some do not. None of this changes behaviour yet. But if someone wants to change the date comparison or add a third outcome, they have to hit all four copies of a pass, and missing one would leave one ad path routing differently from the rest. That kind of divergence is hard to notice, because each path only runs under a certain ad network and ad state.

My plan is to write the rule once as a private method that takes the success key, the date key and the success page class. Two short wrappers, openFreePass and openRoyalPass, will bind the free and royal arguments. The eight copies then each become one call.

The two wrappers matter because both pass names appear in four places each. A call such as openPass("sucess_free", "date_free", SucessPage1.class) repeated four times would just move the risk of drift into the argument lists. With the wrappers, each pair of keys and its page is written once.

The code suggests a larger option: one method that creates and loads a Facebook interstitial, to replace the three near-identical listener blocks, plus a helper that hides the admode branch and the StartApp listener behind one call. I am not doing that now. It would change the ad loading code, which is where the SDK calls and the swallowed exceptions live. The routing rule is the part that carries product meaning, and the part most likely to change. So the ad-loading structure and the StartApp listener classes stay as they are. Only their bodies now delegate.

The guide card and the second interstitial are left alone. Their callbacks only start GuidePage, a single line that does not repeat a rule.

Inside the new method I merge the nested ifs into one condition joined by &&. In the current code, the success page opens only when the success key equals "1" ignoring case and the date key equals today ignoring case. Both of the other branches lead to LoginPage. A single && with an else to LoginPage has exactly the same truth table, and && short-circuits, so the date key is still read only when the success key is "1". The comparisons stay equalsIgnoreCase, and the format string stays "dd/MM/yyyy". A new SimpleDateFormat is still built for each call, as the copies do now. That avoids sharing a non-thread-safe formatter, and the cost does not matter on a click.

Two examples to check this. Suppose "sucess_free" holds "1" and "date_free" holds "05/03/2024", and today formats as "05/03/2024". Today, each of the four free paths reaches SucessPage1. With the change, openFreePass evaluates true && true and starts SucessPage1. Now suppose "sucess" holds "1" but "date" holds "04/03/2024" from yesterday. Today the inner if fails and the royal paths start LoginPage. With the change the && is false and the else starts LoginPage. A third case: a fresh install with no keys. getpreferences returns "0" for "sucess_free", and both before and after the user lands on LoginPage without the date key being read.

The preference keys keep their spelling, including "sucess". They are stored values that other pages probably write when a pass is claimed, so renaming them would break saved state. The methods read from the same "pref" file through the existing getpreferences. SavePreferences stays untouched even though nothing here calls it.

Timing and side effects on each path stay the same. The dismiss callbacks still call pd.dismiss() before routing. The click listeners still set selectedPass before any ad is shown. LoginPage reads MainActivity.selectedPass to decide which pass it handles, so that assignment must keep running first, and it does, since it sits outside the changed bodies. The Handler delay of 1200 ms, the pd.show() and the isAdLoaded checks in the click listeners are untouched. StartApp's adHidden and adNotDisplayed still both lead to the pass page, and adDisplayed and adClicked still do nothing.

The new methods are private instance methods on the activity. The anonymous listeners are inner classes, so they can call openFreePass and openRoyalPass directly, just as they call getpreferences and startActivity now. The intents are still built with MainActivity.this as context, matching the copies. The imports of SimpleDateFormat and Date stay in use, now from the shared method. selectedPass, onBackPressed and getpreferences keep their names and signatures, so the login page, the splash screen, the success page that returns here, and the test that calls onBackPressed are unaffected.

For a test, I would seed the "pref" SharedPreferences and click each card under both admode values, checking which activity is started. The cases to pin down: success "1" with today's date gives the success page; success "1" with another date gives LoginPage; success "0" or missing gives LoginPage whatever the date. The same checks should hold for the Facebook fallback path when the interstitial is not loaded and for the StartApp adNotDisplayed path. Those two are easy to trigger in a test and together cover both halves of each listener. A case-insensitivity check, such as a stored "1" compared ignoring case, is not worth adding because digits have no case. What matters is that the free keys never affect the royal card and the reverse, since mixing them up is the easiest mistake to make when swapping the copies for calls.

@@ -139,19 +139,7 @@
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
                         pd.dismiss();
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                        String today = sdf1.format(new Date());
-                        if (getpreferences("sucess_free").equalsIgnoreCase("1")){
-                            if (getpreferences("date_free").equalsIgnoreCase(today)){
-                                startActivity(new Intent(MainActivity.this,SucessPage1.class));
-                            }else {
-
-                                startActivity(new Intent(MainActivity.this,LoginPage.class));
-                            }
-                        }
-                        else {
-                            startActivity(new Intent(MainActivity.this,LoginPage.class));
-                        }
+                        openFreePass();
                     }
 
                     @Override
@@ -267,19 +255,7 @@
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
 
                         pd.dismiss();
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        String today = sdf.format(new Date());
-                        if (getpreferences("sucess").equalsIgnoreCase("1")){
-                            if (getpreferences("date").equalsIgnoreCase(today)){
-                                startActivity(new Intent(MainActivity.this, SucessPage.class));
-                            }else {
-
-                                startActivity(new Intent(MainActivity.this, LoginPage.class));
-                            }
-                        }else {
-
-                            startActivity(new Intent(MainActivity.this, LoginPage.class));
-                        }
+                        openRoyalPass();
                     }
 
                     @Override
@@ -351,38 +327,13 @@
                             }
                         }, 1200);
                     } else {
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                        String today = sdf1.format(new Date());
-                        if (getpreferences("sucess_free").equalsIgnoreCase("1")){
-                            if (getpreferences("date_free").equalsIgnoreCase(today)){
-                                startActivity(new Intent(MainActivity.this,SucessPage1.class));
-                            }else {
-
-                                startActivity(new Intent(MainActivity.this,LoginPage.class));
-                            }
-                        }
-                        else {
-                            startActivity(new Intent(MainActivity.this,LoginPage.class));
-                        }
+                        openFreePass();
                     }
                 } else {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                            String today = sdf1.format(new Date());
-                            if (getpreferences("sucess_free").equalsIgnoreCase("1")){
-                                if (getpreferences("date_free").equalsIgnoreCase(today)){
-                                    startActivity(new Intent(MainActivity.this,SucessPage1.class));
-                                }else {
-
-                                    startActivity(new Intent(MainActivity.this,LoginPage.class));
-                                }
-                            }
-                            else {
-
-                                startActivity(new Intent(MainActivity.this,LoginPage.class));
-                            }
+                            openFreePass();
                         }
 
                         @Override
@@ -397,20 +348,7 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy");
-                            String today = sdf1.format(new Date());
-                            if (getpreferences("sucess_free").equalsIgnoreCase("1")){
-                                if (getpreferences("date_free").equalsIgnoreCase(today)){
-                                    startActivity(new Intent(MainActivity.this,SucessPage1.class));
-                                }else {
-
-                                    startActivity(new Intent(MainActivity.this,LoginPage.class));
-                                }
-                            }
-                            else {
-
-                                startActivity(new Intent(MainActivity.this,LoginPage.class));
-                            }
+                            openFreePass();
                         }
                     });
                 }
@@ -487,37 +425,13 @@
                             }
                         }, 1200);
                     } else {
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                        String today = sdf.format(new Date());
-                        if (getpreferences("sucess").equalsIgnoreCase("1")){
-                            if (getpreferences("date").equalsIgnoreCase(today)){
-                                startActivity(new Intent(MainActivity.this, SucessPage.class));
-                            }else {
-
-                                startActivity(new Intent(MainActivity.this, LoginPage.class));
-                            }
-                        }else {
-
-                            startActivity(new Intent(MainActivity.this, LoginPage.class));
-                        }
+                        openRoyalPass();
                     }
                 }else {
                     startAppAd.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(Ad ad) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            String today = sdf.format(new Date());
-                            if (getpreferences("sucess").equalsIgnoreCase("1")){
-                                if (getpreferences("date").equalsIgnoreCase(today)){
-                                    startActivity(new Intent(MainActivity.this, SucessPage.class));
-                                }else {
-
-                                    startActivity(new Intent(MainActivity.this, LoginPage.class));
-                                }
-                            }else {
-
-                                startActivity(new Intent(MainActivity.this, LoginPage.class));
-                            }
+                            openRoyalPass();
                         }
 
                         @Override
@@ -532,19 +446,7 @@
 
                         @Override
                         public void adNotDisplayed(Ad ad) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                            String today = sdf.format(new Date());
-                            if (getpreferences("sucess").equalsIgnoreCase("1")){
-                                if (getpreferences("date").equalsIgnoreCase(today)){
-                                    startActivity(new Intent(MainActivity.this, SucessPage.class));
-                                }else {
-
-                                    startActivity(new Intent(MainActivity.this, LoginPage.class));
-                                }
-                            }else {
-
-                                startActivity(new Intent(MainActivity.this, LoginPage.class));
-                            }
+                            openRoyalPass();
                         }
                     });
                 }
@@ -598,6 +500,29 @@
     }
 
 
+    // Free pass: success page when it was claimed today, login page otherwise.
+    private void openFreePass() {
+        openPass("sucess_free", "date_free", SucessPage1.class);
+    }
+
+    // Royal pass: success page when it was claimed today, login page otherwise.
+    private void openRoyalPass() {
+        openPass("sucess", "date", SucessPage.class);
+    }
+
+    // Opens successPage when successKey holds "1" and dateKey holds today's
+    // date, otherwise sends the user to the login page.
+    private void openPass(String successKey, String dateKey, Class<?> successPage) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        String today = sdf.format(new Date());
+        if (getpreferences(successKey).equalsIgnoreCase("1")
+                && getpreferences(dateKey).equalsIgnoreCase(today)){
+            startActivity(new Intent(MainActivity.this, successPage));
+        }else {
+            startActivity(new Intent(MainActivity.this, LoginPage.class));
+        }
+    }
+
     public String getpreferences(String preferences){
         SharedPreferences sharedPreferences = getSharedPreferences("pref", Context.MODE_PRIVATE);
         return sharedPreferences.getString(preferences, "0");
